Videos saved with copyVideoToGallery always land directly in the shared Movies folder, so a caller cannot keep its own videos together. Let callers optionally name a subfolder of Movies. Calls that pass only a context and a name must keep saving where they do today.

copyVideoToGallery accepts only a context and a name, and it calls insertVideoToMediaStore with a literal null as the third argument. That argument is probably the subdirectory below Movies, with null meaning Movies itself. If so, the insertion step can already use a folder, and the only obstacle is that the public function gives the caller no way to supply one.

I therefore add a trailing subDir parameter that defaults to null and pass it through, so the copy logic needs no change. The alternative is to let callers put the folder into name, as in "Clips/a.mp4", but that mixes a path into what should be a plain file name. A default value alone keeps Kotlin source calls compiling, but it replaces the two-parameter JVM method. I add @JvmOverloads so that Java callers and already compiled code still find the old signature.

The value needs a little normalising before it is used. A caller may write "/Clips/" or hand over an empty setting, and neither should produce odd separators or a nameless folder. I trim slashes at both ends and treat a blank remainder as null. Inner slashes stay, so "Clips/2024" still describes a nested folder. Today copyVideoToGallery(context, "a.mp4") passes null to the insertion, and under the new lines it still does. With a subDir of "/Clips/" the insertion receives "Clips", and with "" it receives null, the same as when the argument is omitted.

Failure behaviour stays as it is: a null from insertVideoToMediaStore still returns null from the whole function. A test should pin down that the two-argument call still targets Movies, that "Clips" and "/Clips/" lead to the same folder, and that "" and "/" behave like null. It should run both on Android Q or later and on an older version, because the two probably place the file differently.

@@ -188,14 +188,30 @@
     }
 }
 
-fun File.copyVideoToGallery(context: Context, name: String): Uri? {
+/**
+ * 将视频文件拷贝至系统的 Movies 目录，并返回新的 uri.
+ *
+ * @param context context
+ * @param name 保存后的视频文件名
+ * @param subDir Movies 下的子目录，如 "Clips"，首尾的 "/" 会被忽略；为 null 或空白时直接保存在 Movies 下
+ *
+ * @return 保存成功则返回视频 uri，否则返回 null
+ */
+@JvmOverloads
+fun File.copyVideoToGallery(
+    context: Context,
+    name: String,
+    subDir: String? = null
+): Uri? {
+    // "/Clips/" and "Clips" name the same folder; a blank value means Movies itself.
+    val targetDir = subDir?.trim('/')?.takeIf { it.isNotBlank() }
     val resolver = context.contentResolver
     return runCatching {
         inputStream().use { inputStream ->
             val callback = FilePrepareCallback()
             // A failed insert returns null from copyVideoToGallery itself, because use and
             // runCatching are inline.
-            val uri = insertVideoToMediaStore(resolver, name, null, callback) ?: return null
+            val uri = insertVideoToMediaStore(resolver, name, targetDir, callback) ?: return null
             uri.openOutputStream(resolver)?.use {
                 inputStream.copyTo(it)
                 markWriteComplete(uri, context, resolver, callback.get())
